Before saving a group, screens look the name up themselves to avoid the unique-name constraint failing, and each must remember to ignore the group's own row. The table adapter should answer directly whether another group already holds a given group's name.

The table declares `name` as UNIQUE ON CONFLICT FAIL, so an insert or update that repeats an existing name fails with a constraint error. The adapter itself offers only an id-based check, `existsInDb`, which builds its condition from `toValues` and runs a `selectCountOf` query. Nothing here answers the question a rename or create dialog actually needs: does any other row already use this name? Today the edit screens run `SQLite.select().from(Group.class).where(GroupTable.name.eq(newName)).querySingle()` and then have to decide for themselves whether the row they got back is the group being edited.

I want a method next to `toValues` that takes the group and a wrapper and reports whether a different row holds its name. It reuses the same pattern as `existsInDb`: an `OperatorGroup` passed to `selectCountOf().from(Group.class).where(...)` and ending in `hasData(wrapper)`. That pattern avoids loading a row just to test for its existence. I also prefer adding a method over changing `existsInDb`. DBFlow relies on `existsInDb` to choose between insert and update, so it has to stay keyed on the id alone.

There are two edge cases. A null name never collides under the constraint, so the method returns false without querying. A group with an id of 0 or less has never been inserted, so every row with that name counts and no id exclusion is added. For a saved group, the condition adds `id.notEq(o.id)`, so the group's own row is ignored. The comment on `getCreationQuery` should point to the new check. No stored format, column, query string or existing result changes.

For example, take a table holding only id 3 named "Desk". A group with id 3 and name "Desk" gets false, because the only match is itself; a plain name lookup would find that row and look like a clash. A group with id 5 renamed to "Desk" gets true. An unsaved group (id 0) named "Desk" also gets true. A test should pin down all three cases, plus the null-name case returning false.

@@ -76,7 +76,8 @@
     public final String getCreationQuery() {
         // UNIQUE ON CONFLICT FAIL makes an insert or update that repeats an existing name fail
         // with a constraint error instead of replacing or ignoring the other row; NULL names don't
-        // collide with each other.
+        // collide with each other. nameTakenByOther lets a caller check for such a clash before
+        // saving.
         return "CREATE TABLE IF NOT EXISTS `Group`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT UNIQUE ON CONFLICT FAIL, `type` INTEGER, `remoteId` TEXT, `onServer` INTEGER)";
     }
 
@@ -109,6 +110,21 @@
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(this.id.eq(Integer.valueOf(o.id)));
         return clause;
+    }
+
+    /**
+     * Reports whether a row other than o already holds o's name, so a save can be refused before
+     * the UNIQUE constraint fails. A null name never collides; for a group not yet inserted (id 0
+     * or less) every row with the name counts.
+     */
+    public final boolean nameTakenByOther(Group o, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        if (o.name == null)
+            return false;
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(this.name.eq(o.name));
+        if (o.id > 0)
+            clause.and(this.id.notEq(Integer.valueOf(o.id)));
+        return SQLite.selectCountOf().from(Group.class).where(new SQLOperator[]{clause}).hasData(wrapper);
     }
 
     public final String getInsertStatementQuery() {
